The BLE part of the store reads differently from the rest of it. Preference names for BLE state are raw strings repeated across functions, the size limits are bare numbers, and a few comments are in Spanish while the rest are in English. One of those Spanish comments is also wrong: it says the oldest pending ACK commands are discarded, which the code does not guarantee. Make the BLE code follow the style used for the other settings, with accurate English comments. Saved data, limits and results must stay exactly as they are.

The store has two styles side by side. Settings such as the battery prompt flag have a named constant at the top of the object, so each stored name is written once. The BLE state does not: `isBleCaptureEnabled` reads the literal `"ble_capture"`, and `ble_seen`, `ble_voltages`, `ble_last_voltage` and `ble_ack_commands` are typed out again wherever they are read or written.

This matters because preferences do not complain about an unknown name. If someone mistypes `"ble_seen"` in just one of the calls in `addBleEvent`, the code still compiles and the read quietly returns an empty set. Duplicate detection would then lose its history without any error. With a constant, the same slip becomes a compile error.

The limits have a similar problem. The seen set is trimmed to 200 in two separate loops, the voltage buffer is trimmed to 100, and the ACK commands are trimmed to 32. The 100 also appears in the documentation of `drainVoltages`, so anyone changing the voltage limit has to find that sentence as well. Naming the three limits next to the keys lets a reader see all of them together, and the documentation can refer to the name instead of repeating the number.

The comments need more than translation. The one above the ACK trimming says, in Spanish, that the oldest commands are discarded. The loop actually removes `commands.first()`, and `commands` starts as a copy of a string set read from preferences. Android gives no ordering guarantee for such a set, so the first element need not be the oldest. A faithful translation would carry the false claim into English, so I write what the loop really does. The comment in `addBleEvent` about the seen set is already correct, because it speaks of iteration order.

Since the same trimming loop appears three times on string sets, I put it in a small private function, `trimToSize`, and give the ordering explanation there once. That is better than two constants inside three copies of the loop, because the loop would then have to be explained separately in each place. The voltage buffer keeps its own loop, since it is a `JSONArray` trimmed by index. There `remove(0)` really does drop the earliest entry, so its comment can keep saying that the most recent readings are the ones that remain.

I considered making the trimming live up to the old comment and truly drop the oldest command. That would need an age stored with each command, or an ordered list instead of a string set. Either one changes the saved format, and it goes beyond a clean-up that must leave results alone. Correcting the comment is the honest choice here.

Reading the sets gets a matching helper, `storedSet`, which holds the `getStringSet` call and its empty default. `addBleEvent` copies the result with `toMutableSet()` before changing it, as it does today, and `pendingBleAcknowledgements` returns it directly, also as today. I note in the helper's documentation that the result must be copied before it is changed, because Android forbids modifying the set that `getStringSet` returns.

The voltage code parses its JSON with its own `try` and `catch`, once in `addVoltage` and again in `drainVoltages`. The event lists already go through the `array` function, so I use it for voltages too. This depends on `array` treating a missing key and unparseable text as an empty list, which I confirm before switching. Under that condition, a stored value of `not json` gives an empty `JSONArray` from `drainVoltages` both now and afterwards, and a preference that was never written gives an empty one as well.

The values of the constants must match the present literals character for character. Existing installations already have data under those names, and `AppagonBleService` computes the remaining ACK commands itself while holding the lock on `AppagonStore`, so it probably writes the same preference by name. A tidier name would orphan saved data and could separate the two writers. I therefore put a warning beside the keys that their values must not change. The constants stay private, so nothing outside the object has to be adapted.

The session counter is a special case, because its name is built from a prefix and the device address with the colons removed. For the address `AA:BB`, the present expression gives `ble_session_AABB`, and `"$KEY_BLE_SESSION_PREFIX${address.replace(":", "")}"` gives the same text. Only the prefix can be a constant, and I say so in its name and comment. The counter is still read with a default of 0.

A full seen set shows that the limit behaves the same. Suppose it holds 200 identities and a new event arrives. Today `recent` grows to 201, the loop removes one element, and 200 are stored. With `trimToSize(recent, MAX_BLE_SEEN)`, the same comparison, 201 greater than 200, removes the same first element. The new identity survives in both versions, because `toMutableSet()` keeps the iteration order of its source and a newly added element goes last.

The ACK commands work the same way with a smaller number. If 32 boots each have a command and a thirty-third boot adds one, the set reaches 33 and exactly one command is dropped, chosen by set order. It is never the one just added, for the reason given above. The command text itself is outside this work, since it goes to the device and its format must not move.

The remaining Spanish comment is in `queuedContains`, above the fallback match on boot, sequence, event type and address. It is accurate, so I translate it directly and keep the note that the id must start with `ble-<address>-`. I leave the JSON field names such as `bleBoot` and `bleSeq` as literals. They sit alongside `event` and `id` in the same objects, and naming only some of the fields would create a new inconsistency.

The tests should pin what must not move. One can write `ble_voltages` and `ble_ack_commands` directly through the preferences by their literal names and check that `drainVoltages` and `pendingBleAcknowledgements` return the contents, which protects the saved names. Another can add 101 sufficiently different voltages and expect 100, with the first reading gone. For the commands, 33 distinct boots should leave 32 with the latest present, and the test should not assert which older one disappeared, because the order does not promise that.

@@ -28,7 +28,37 @@
   private const val KEY_REMOTE_VERSION = "remote_version"
   private const val KEY_BATTERY_OPTIMIZATION_PROMPTED = "battery_optimization_prompted"
 
+  // BLE state. Existing installations hold data under these names, so the values must not change.
+  private const val KEY_BLE_CAPTURE = "ble_capture"
+  // Identities of the BLE events already handled.
+  private const val KEY_BLE_SEEN = "ble_seen"
+  // The device address without colons completes this key.
+  private const val KEY_BLE_SESSION_PREFIX = "ble_session_"
+  // JSON list of voltage readings, in the order they were added.
+  private const val KEY_BLE_VOLTAGES = "ble_voltages"
+  // The last reading that was kept; the next one is compared with it.
+  private const val KEY_BLE_LAST_VOLTAGE = "ble_last_voltage"
+  // Acknowledgement commands of the form ACK:<boot>:<sequence>.
+  private const val KEY_BLE_ACK_COMMANDS = "ble_ack_commands"
+
+  // The most entries that the seen set, the voltage list and the command set each keep.
+  private const val MAX_BLE_SEEN = 200
+  private const val MAX_BLE_VOLTAGES = 100
+  private const val MAX_BLE_ACK_COMMANDS = 32
+
   private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /** A missing key reads as an empty set. Copy the result before changing it. */
+  private fun storedSet(context: Context, key: String): Set<String> =
+    prefs(context).getStringSet(key, emptySet()) ?: emptySet()
+
+  /**
+   * Removes entries until at most max remain. A set read from preferences has no guaranteed order,
+   * so the entry dropped is the first in iteration order, which need not be the oldest.
+   */
+  private fun trimToSize(entries: MutableSet<String>, max: Int) {
+    while (entries.size > max) entries.remove(entries.first())
+  }
 
   private fun isoTimestamp(now: Long): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -77,7 +107,7 @@
     AppagonRuntime.allowed(context) && prefs(context).getBoolean(KEY_AUTO_DETECT, false)
 
   fun isBleCaptureEnabled(context: Context): Boolean =
-    prefs(context).getBoolean("ble_capture", false)
+    prefs(context).getBoolean(KEY_BLE_CAPTURE, false)
 
   fun appId(context: Context): String = prefs(context).getString(KEY_APP_ID, "") ?: ""
 
@@ -132,7 +162,7 @@
     val identity = if (seq.isNotBlank()) "$address|$boot|$seq"
     else "$address|$boot|legacy|$sourceAt|$event"
     val fullKey = "$address|$boot|$seq|$sourceAt|$event"
-    val recent = (p.getStringSet("ble_seen", emptySet()) ?: emptySet()).toMutableSet()
+    val recent = storedSet(context, KEY_BLE_SEEN).toMutableSet()
     // A repeat is caught either in the seen set or in either queued list, so an identity trimmed
     // from the set still matches while it stays queued.
     if (recent.contains(identity) ||
@@ -141,17 +171,16 @@
     ) {
       rememberBleAcknowledgement(context, boot, seq)
       if (recent.add(identity)) {
-        // The seen set is capped at 200 by removing its first element in iteration order.
-        while (recent.size > 200) recent.remove(recent.first())
-        p.edit().putStringSet("ble_seen", recent).apply()
+        trimToSize(recent, MAX_BLE_SEEN)
+        p.edit().putStringSet(KEY_BLE_SEEN, recent).apply()
       }
       return true
     }
     recent.add(identity)
-    while (recent.size > 200) recent.remove(recent.first())
+    trimToSize(recent, MAX_BLE_SEEN)
     // Colons are stripped from the address to form the per-device counter key. The counter is read
     // with a default of 0 and is not changed here.
-    val sessionKey = "ble_session_${address.replace(":", "")}"
+    val sessionKey = "$KEY_BLE_SESSION_PREFIX${address.replace(":", "")}"
     val sequence = p.getInt(sessionKey, 0)
     // eventAt comes from sourceAt, while last_event_at below records the phone's current time.
     val item = JSONObject()
@@ -167,7 +196,7 @@
       .putString(KEY_PENDING, array(context, KEY_PENDING).put(item).toString())
       .putString(KEY_LAST_EVENT, event)
       .putLong(KEY_LAST_EVENT_AT, now)
-      .putStringSet("ble_seen", recent)
+      .putStringSet(KEY_BLE_SEEN, recent)
       .apply()
     // A newly queued event is not acknowledged here; acknowledgeUiEvents does that when the UI
     // acknowledges it.
@@ -188,8 +217,8 @@
       val item = source.optJSONObject(index) ?: return@repeat
       // A blank seq disables the fallback below, so legacy events match only by exact identity.
       if (item.optString("bleIdentity") == exactIdentity) return true
-      // Coincidencia alternativa: mismo boot, secuencia, tipo de evento y dispositivo
-      // (el id debe empezar por "ble-<dirección>-").
+      // Fallback match: same boot, sequence, event type and device (the id must start with
+      // "ble-<address>-").
       if (seq.isNotBlank() &&
         item.optString("bleBoot") == boot &&
         item.optString("bleSeq") == seq &&
@@ -204,35 +233,31 @@
   fun addVoltage(context: Context, voltage: Double, at: Long) {
     if (!voltage.isFinite()) return
     val p = prefs(context)
-    val last = p.getFloat("ble_last_voltage", Float.NaN).toDouble()
+    val last = p.getFloat(KEY_BLE_LAST_VOLTAGE, Float.NaN).toDouble()
     // A reading within 0.05 of the last stored one is dropped, and the reference moves only when a
     // reading is kept. So 12.30, 12.34, 12.38 stores 12.30 and 12.38.
     if (last.isFinite() && kotlin.math.abs(voltage - last) < 0.05) return
-    val buffer = try { JSONArray(p.getString("ble_voltages", "[]")) } catch (_: Exception) { JSONArray() }
+    val buffer = array(context, KEY_BLE_VOLTAGES)
     buffer.put(
       JSONObject()
         .put("id", "ble-voltage-${System.currentTimeMillis()}-${buffer.length()}")
         .put("voltage", voltage)
         .put("timestamp", at),
     )
-    // Se conservan solo las 100 lecturas más recientes.
-    while (buffer.length() > 100) buffer.remove(0)
+    // Only the most recent readings are kept; the earliest sits at index 0.
+    while (buffer.length() > MAX_BLE_VOLTAGES) buffer.remove(0)
     p.edit()
-      .putString("ble_voltages", buffer.toString())
-      .putFloat("ble_last_voltage", voltage.toFloat())
+      .putString(KEY_BLE_VOLTAGES, buffer.toString())
+      .putFloat(KEY_BLE_LAST_VOLTAGE, voltage.toFloat())
       .apply()
   }
 
   /**
    * Reads the buffer without removing anything. Entries leave only through acknowledgeVoltages or
-   * the 100-entry cap.
-   */
-  @Synchronized
-  fun drainVoltages(context: Context): JSONArray = try {
-    JSONArray(prefs(context).getString("ble_voltages", "[]"))
-  } catch (_: Exception) {
-    JSONArray()
-  }
+   * the MAX_BLE_VOLTAGES cap.
+   */
+  @Synchronized
+  fun drainVoltages(context: Context): JSONArray = array(context, KEY_BLE_VOLTAGES)
 
   @Synchronized
   @Throws(JSONException::class)
@@ -244,7 +269,7 @@
       // Entries that are not objects have a null id and are always kept.
       if (item?.optString("id") !in ids) remaining.put(source.get(i))
     }
-    prefs(context).edit().putString("ble_voltages", remaining.toString()).apply()
+    prefs(context).edit().putString(KEY_BLE_VOLTAGES, remaining.toString()).apply()
   }
 
   fun uiEvents(context: Context): List<AppagonPowerEvent> = asEvents(array(context, KEY_EVENTS))
@@ -271,7 +296,7 @@
   }
 
   fun pendingBleAcknowledgements(context: Context): Set<String> =
-    prefs(context).getStringSet("ble_ack_commands", emptySet()) ?: emptySet()
+    storedSet(context, KEY_BLE_ACK_COMMANDS)
 
   @Synchronized
   private fun rememberBleAcknowledgement(context: Context, boot: String, seq: String) {
@@ -289,9 +314,10 @@
     }
     commands.removeAll(existing.toSet())
     commands.add("$prefix$numeric")
-    // Tope de comandos ACK pendientes; se descartan los más antiguos.
-    while (commands.size > 32) commands.remove(commands.first())
-    prefs(context).edit().putStringSet("ble_ack_commands", commands).apply()
+    // Pending commands are capped. The one dropped follows the set's order and not its age, but it
+    // is never the command just added, which comes last.
+    trimToSize(commands, MAX_BLE_ACK_COMMANDS)
+    prefs(context).edit().putStringSet(KEY_BLE_ACK_COMMANDS, commands).apply()
   }
 
   fun pendingEvents(context: Context): List<AppagonPowerEvent> = asEvents(array(context, KEY_PENDING))
